In the class test report view, a confirmed time can go to the wrong place. Which of the two times it sets depends on the view's select type at the moment the wrapped handler finally runs, not at the moment the user confirms. If the select type changes in between, the time lands on the other selection or is silently dropped. A confirmed time should always apply to the selection that was active when it was confirmed. Confirms that run straight away must behave as they do now, including for select types other than 1 and 2.

When the popup reports a time, onConfirm does not apply it directly. It packs itself, the boxed time and a join point into a closure and hands that to the aspect's aroundJoinPoint. Only when the advice proceeds does handleTimeConfirm run, and only there is timeSelectType looked at, straight from the view. So the time is fixed at the confirm, while the selection it belongs to is resolved later, from a mutable field.

That split is the cause of the problem. Around advice is free to proceed at once, later or not at all, and nothing in onConfirm ties the select type to the time. I have not established that the current advice ever delays, and if it always proceeds synchronously the two moments probably coincide in practice. Even so, the handler's correctness rests on a timing rule that this class neither states nor controls, and the failure would be quiet: a valid time stored under the wrong selection, with no exception to point at it.

Take a confirm of 1700000000000 while timeSelectType is 1, with the field at 2 by the time the closure runs. The present check sees 2 and calls setSelectTimeForTypeTwo(1700000000000, null), so the first selection keeps its old value and the second is overwritten. If the field has become 3 instead, neither branch matches and the time vanishes. With the type read inside onConfirm, both cases call setSelectTimeForTypeOne(1700000000000, null). When the field is 1 at both moments, the result is the same call as today.

The question is how to carry the type to the handler. A mutable field on the listener, written in onConfirm, looks simplest, but a second confirm arriving before the first has run would overwrite it and bring the same fault back. Adding a fourth element to the closure's array would mean the closure class has to read it, and that class lives elsewhere. Fixing the type when the listener is constructed is worse: if one popup serves both selections, which I would have to check, every confirm would use whatever type was current at creation.

So I let onConfirm build a second listener for that one confirm, holding the same view and the type read at that moment in a final field, and put it in the array where this stands today. The array keeps three elements in the same order and with the same types, so the closure should not need to change. Each confirm owns its own value, so overlapping confirms cannot disturb each other. The join point still receives this as both its this and its target, because advice may well look at those to recognise the listener, and a fresh object each time could upset that.

The existing one-argument constructor stays as it is for whoever creates the listener, and gives the new field 0. That value matches neither branch, so handleTimeConfirm called with the registered listener itself would do nothing. That is a new condition on a package-level method, so its comment has to say that it expects the object made by onConfirm. The opening description of the class also says the setter is picked by the view's timeSelectType, which needs the moment added. A type other than 1 or 2 at the confirm still leaves the view alone, and the label passed on is still null.

A test should stand in for the advice with something that holds the closure, confirm with type 1, switch the view to 2, then proceed, and expect the first setter to receive the time and the second to receive nothing. The mirrored case from 2 to 1 belongs beside it, as do two confirms with different types held together and then released, each reaching its own setter. A confirm made at type 3 and released after the field becomes 1 should change nothing. Finally, the join point's getThis should still be the registered listener.

@@ -2,7 +2,8 @@
  * Applies a time confirmed in a ThreeBottomSelectPopupWindow to the owning
  * ClassTestReportScreenContentView. onConfirm wraps the call in
  * ClassTestReportScreenContentView$13$AjcClosure1 for SafeAspectJ's around advice. The closure's
- * run calls handleTimeConfirm, which picks the setter by the view's timeSelectType.
+ * run calls handleTimeConfirm, which picks the setter by the timeSelectType the view had when the
+ * time was confirmed, however late the advice proceeds.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -17,9 +18,17 @@
 class ClassTestReportScreenContentView$13 implements ThreeBottomSelectPopupWindow.OnConfirmListener {
     private static JoinPoint.StaticPart onConfirmJoinPoint;
     final ClassTestReportScreenContentView classTestReportScreenContentView;
+    // The view's timeSelectType at the moment of one confirm. It is only meaningful on the copy
+    // that onConfirm hands to the closure. The registered listener holds 0, which picks no setter.
+    private final int confirmedSelectType;
 
     ClassTestReportScreenContentView$13(ClassTestReportScreenContentView classTestReportScreenContentView) {
+        this(classTestReportScreenContentView, 0);
+    }
+
+    private ClassTestReportScreenContentView$13(ClassTestReportScreenContentView classTestReportScreenContentView, int confirmedSelectType) {
         this.classTestReportScreenContentView = classTestReportScreenContentView;
+        this.confirmedSelectType = confirmedSelectType;
     }
 
     private static void initJoinPoints() {
@@ -32,21 +41,26 @@
     @Override
     public void onConfirm(long time) {
         try {
+            // The advice decides when the closure runs, so the select type is read now and travels
+            // in a copy made for this confirm. The join point still refers to this listener.
+            ClassTestReportScreenContentView$13 confirmed = new ClassTestReportScreenContentView$13(this.classTestReportScreenContentView, this.classTestReportScreenContentView.timeSelectType);
             // time is boxed twice, once for the closure state and once as the join point argument.
-            SafeAspectJ.aspectOf().aroundJoinPoint(new ClassTestReportScreenContentView$13$AjcClosure1(new Object[]{this, Conversions.longObject(time), Factory.makeJP(onConfirmJoinPoint, this, this, Conversions.longObject(time))}).linkClosureAndJoinPoint(69648));
+            SafeAspectJ.aspectOf().aroundJoinPoint(new ClassTestReportScreenContentView$13$AjcClosure1(new Object[]{confirmed, Conversions.longObject(time), Factory.makeJP(onConfirmJoinPoint, this, this, Conversions.longObject(time))}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     /**
-     * Here the label is null, unlike on the select popup path, and headerView is not checked. A
-     * timeSelectType other than 1 or 2 leaves the view unchanged.
+     * Here the label is null, unlike on the select popup path, and headerView is not checked. The
+     * listener must be the copy made by onConfirm: its confirmedSelectType picks the setter, since
+     * the view's own timeSelectType may have changed by now. A type other than 1 or 2 leaves the
+     * view unchanged.
      */
     static final void handleTimeConfirm(ClassTestReportScreenContentView$13 listener, long time, JoinPoint joinPoint) throws Throwable {
-        if(listener.classTestReportScreenContentView.timeSelectType == 1) {
+        if(listener.confirmedSelectType == 1) {
             listener.classTestReportScreenContentView.setSelectTimeForTypeOne(time, (String)null);
-        } else if(listener.classTestReportScreenContentView.timeSelectType == 2) {
+        } else if(listener.confirmedSelectType == 2) {
             listener.classTestReportScreenContentView.setSelectTimeForTypeTwo(time, (String)null);
         }
 
